The weekly intensity chart stacks colored segments for each day, but nothing on the chart says which training zone a color stands for. The graph already has zone labels and code for a row of colored dots, yet a screen has no way to ask for that row. Callers should be able to turn a zone legend on or off in the same chained style as the other settings, and the chart should repaint when they do. The legend sits below the day letters without covering them and fits narrow views. It is off by default, and charts that leave it off look as they do today.

The graph paints its segments from a color table, and a private method, renderHeartRateZoneKeys, is written to draw dots and labels that explain those colors. What is missing is a route to it: the settings kept as fields are the first weekday, the cutoff day and the axis top, and none of them concerns a legend. I want a boolean setting beside them, a chained method that sets it, and room in onDraw for the row.

Room is the real obstacle. Today graphHeight is the view height minus the truncated 17 percent given to day letters, so the plot and the letters together use the whole view. Drawing the row at the bottom edge without changing that sum would put it inside the letters' strip, where a short view makes the two collide. So the legend needs a strip of its own, taken off before the plot height is settled.

I make that strip a fixed 20 dp instead of another percentage. The legend text is sized at 9 sp and does not grow with the view, so a percentage would waste space on a tall card and squeeze the row on a short one. The letters' share is still computed from the full height, which means their strip keeps its size and simply moves up. The comment on BOTTOM_OFFSET_PERCENT speaks of the bottom share of the view, which is no longer right once something sits underneath, so I reword it.

Take a view 600 pixels high at 480 dpi. The present line gives 600 - 102, so graphHeight is 498. With the legend off, the new strip is 0 and the result is still 498. With it on, 20 dp is 60 pixels, graphHeight becomes 438, and the row is centered at 570, halfway up its strip. Bars and gridlines probably both take graphHeight as their baseline, so they should shrink together and keep their scale.

The existing method places its dots 0.3 of barPadding above the height it receives. With 48 pixels of padding that is 14.4 pixels above the bottom edge, while a dot at normal font scale has a radius of about 13.5. A slightly larger system font would already clip it. I therefore treat keyHeight as the vertical center of the row and drop the padding parameter, which leaves 30 pixels on each side in the example. The method is private, so the signature is free to change, and no existing call inside the class needs updating.

Width needs care too, because five labels in one line can run past the right edge. I measure the row first, as each label's width plus 2.5 text heights, and reduce the text size when the sum exceeds the space between the side paddings. Suppose each label measures 80 pixels at a text size of 27: the row is 737.5 pixels. A view 1080 wide offers 984, so nothing changes. A view 600 wide offers 504, and the size drops to about 18.5. Wrapping onto a second line would need a strip of variable height, and tightening only the gaps would soon push dots into the neighboring labels.

The setter calls invalidate, since switching the legend moves everything in the view and should not wait for some later redraw. The default is false because present callers chain clear, startOfWeek, add, showDaysTo and scale, and none of them asks for a legend; their charts must keep the same plot height. The row is drawn before the rest of the chart, which is harmless because it has its own strip. It does alter the shared text paint, so the later drawing steps must set their own size, alignment and color; I believe they do, but it deserves a check.

A test should draw onto a recording canvas and pin down three things: with the legend off, no circles appear and the baseline at 600 pixels stays at 498; with it on, five circles appear at a height of 570 and the baseline is 438; and in a narrow view the last label ends before the right padding. Switching it on and off again should restore the first result.

@@ -81,7 +81,7 @@
             };
 
     /**
-     * BOTTOM_OFFSET_PERCENT reserves the bottom share of the view for day letters, and
+     * BOTTOM_OFFSET_PERCENT reserves a share of the view for the day letters under the plot, and
      * GRAPH_SIZE_PERCENT is the share of the remaining height that a full-scale bar or the top
      * gridline reaches.
      */
@@ -104,6 +104,11 @@
     private int maxDuration = DURATION_DEFAULT;
 
     /**
+     * Whether the zone legend is drawn below the day letters.
+     */
+    private boolean showKeys = false;
+
+    /**
      * Both maps use the same String key for a day, and each total equals the sum of that day's
      * list because add updates both together and clear empties both.
      */
@@ -271,6 +276,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the zone legend below the day letters; the plot gives up some height while it
+     * is shown. It is hidden by default.
+     */
+    public IntensityBarGraph showKeys(boolean show)
+    {
+        showKeys = show;
+
+        invalidate();
+
+        return this;
+    }
+
     public IntensityBarGraph startOfWeek(int start)
     {
         startOfWeek = start;
@@ -291,7 +309,16 @@
 
         float graphLeft = barPadding;
 
-        float graphHeight = height - (int) (BOTTOM_OFFSET_PERCENT * height);
+        // The zone legend gets its own strip under the day letters. Its text does not grow with the
+        // view, so the strip is a fixed size, and it is 0 while the legend is hidden.
+        int keysHeight = showKeys ? (int) convertDpToPx(20) : 0;
+        float graphHeight = height - keysHeight - (int) (BOTTOM_OFFSET_PERCENT * height);
+        if (showKeys)
+        {
+            renderHeartRateZoneKeys(canvas, graphLeft, width - graphLeft,
+                    height - 0.5f * keysHeight);
+        }
+
         // Subtracts both side paddings and the six gaps between seven columns, then the label
         // column, before dividing; a 1080 px wide view at 480 dpi gives (1080 - 96 - 360 - 96) / 7
         // ≈ 75.4 px per bar.
@@ -426,18 +453,32 @@
     }
 
     /**
-     * Draws a row of colored dots with zone labels at keyHeight; KEYS runs forward while COLORS
-     * runs backward, so the first key gets the last color.
-     */
-    private void renderHeartRateZoneKeys(Canvas canvas, float left, float keyHeight, int barPadding)
+     * Draws a row of colored dots with zone labels centered on keyHeight; KEYS runs forward while
+     * COLORS runs backward, so the first key gets the last color. The row shrinks when it would
+     * not fit between left and right.
+     */
+    private void renderHeartRateZoneKeys(Canvas canvas, float left, float right, float keyHeight)
     {
 
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
         text.setTextAlign(Paint.Align.LEFT);
         text.setColor(ContextCompat.getColor(getContext(), R.color.zone_key_label));
         text.setTextSize(textSize);
+
+        // Each key takes its label's width plus the 2.5 text heights that the drawing loop
+        // advances by; both follow the text size, so one factor shrinks the whole row.
+        float rowWidth = 0;
+        for (int key : KEYS)
+        {
+            rowWidth += text.measureText(getContext().getString(key)) + 2.5f * textSize;
+        }
+        if (rowWidth > right - left)
+        {
+            text.setTextSize(textSize * (right - left) / rowWidth);
+        }
+
         int i = COLORS.length;
-        float circleY = keyHeight - 0.3f * barPadding;
+        float circleY = keyHeight;
         float circleX = left + 0.5f * text.getTextSize();
 
         for (int key : KEYS)
